The rows of the automation details list can only be compared by their full content. When a condition's status text changes, or a scene count goes from 3 to 4, the new row looks unrelated to the old one, so a screen cannot update it in place. We want each row to answer whether another row stands for the same entry, even if its content differs. Rows with an id should go by that id, and count headers by their kind. The weekday row has no id today, so it should optionally accept its condition's local id. Existing equality and existing callers must keep working.

The rows in this sealed class have exactly one notion of sameness, which is equality. The file comment says so: singletons are objects, and rows with data are data classes compared by their field values. That answers whether two rows would render the same content. It does not answer whether a row in a new list is the successor of a row in the old list, and code that updates a list in place needs both answers.

The gap is easiest to see in the count headers. ElementsCountHeaderDTO holds only elementCount, so ElementsCountHeaderDTO(3) and ElementsCountHeaderDTO(4) are simply unequal, just as a count header and an EmptyDTO are. For a user it is the same header with a new number. ElementDTO has the same problem, because title, subtitle and status are all part of its equality. A condition row whose status goes from null to "met" stops being equal to itself a moment earlier, although it still describes the same condition.

I want the answer to live on the row types themselves, as a function isSameRowAs on the sealed base class. The alternative is a when over all kinds in whatever code compares two lists, but each screen would then need its own copy of the rules, and the knowledge of which field is an id belongs next to the fields. Redefining equals to look only at ids would be worse, since a changed status would then compare as equal and the change could be missed. Equality therefore stays exactly as it is, and the new question gets its own name.

The base implementation returns this == other. That is right for the singleton objects, and it is also right for a row like EmptyDTO, where the text resource is all there is to tell one row from another. Only the kinds whose content can change while the row stays the same need to override it. The two count headers do so with a plain type check: ElementsCountHeaderDTO(3).isSameRowAs(ElementsCountHeaderDTO(4)) is true, while comparing either of them with a ScenesCountHeaderDTO is false.

For ElementDTO I first require the same type, so a scene row never matches a condition row. If the row has a conditionLocalId or a sceneId, both ids must agree and everything else is treated as content. Take two CONDITION_ELEMENT rows with the same conditionLocalId, the same title and subtitle, and status null against "met". Comparing them with == gives false, and isSameRowAs gives true. With two different local ids, isSameRowAs gives false even if every text matches.

Rows without either id need care. If null ids counted as a match, two id-less rows of the same type with different titles would be taken for one row. For these I fall back to equality, which is cautious: a changed subtitle makes it a different row, but nothing is wrongly merged. The result is also symmetric. A row with an id against one without fails on the id comparison in one direction and on equality in the other, because the ids are part of the data class.

ElementDaysDTO is the one kind that lacks the information altogether, since it holds only daysOfWeek. Matching it by type alone would be wrong if a list contains more than one weekday condition, which I think is probably possible in a multi-step automation. So it gets an optional conditionLocalId, placed after daysOfWeek and defaulting to null. Code that passes only the days still compiles and gets a row that equals the same rows as before. Until the code that builds these rows passes the id, they fall back to equality, so wiring that up is a sensible follow-up.

One limit remains. Singletons and count headers have no position or step in them, so if a list holds two headers of the same kind, each counts as the same row as the other. The same goes for one scene appearing twice under the same type. Equality already cannot separate two identical singletons, and I document the count header rule where it is defined instead of inventing an extra key. Whether any screen relies on unique rows still has to be checked before this is used to derive unique keys.

A test should pin down the count headers with different numbers and across the two kinds, an element row with a changed status and a stable id, and element rows that share an id but differ in type. It should also cover id-less element rows with equal and with different titles, in both directions against a row with an id. For the weekday row, it should check that MONDAY-style changes to the day list keep the row when the id is given, and that without an id only equal day lists match.

@@ -2,7 +2,8 @@
  * Lists every kind of row the automation details list can hold, so code that consumes it can
  * branch over all kinds with an exhaustive when. Rows that carry no data are singleton objects,
  * while rows carrying a resource id, a count, a step number or element data are data classes
- * compared by their field values.
+ * compared by their field values. Apart from that equality, isSameRowAs tells whether two
+ * elements stand for the same row, whose content may have changed in between.
  */
 package de.zennetor.ui.automations.details
 
@@ -12,6 +13,12 @@
 
 // Sealed class to represent different types of list elements in the automation details screen
 sealed class AutomationDetailsListElement {
+    /**
+     * Tells whether [other] stands for the same row as this element, even if its content differs.
+     * Kinds whose content cannot change without becoming another row simply use equality.
+     */
+    open fun isSameRowAs(other: AutomationDetailsListElement): Boolean = this == other
+
     // Main sections
     object SectionIfDTO : AutomationDetailsListElement()
     /**
@@ -32,8 +39,17 @@
     /**
      * Holds only the count; how the number is shown is left to whatever renders the list.
      */
-    data class ElementsCountHeaderDTO(val elementCount: Int) : AutomationDetailsListElement()
-    data class ScenesCountHeaderDTO(val sceneCount: Int) : AutomationDetailsListElement()
+    data class ElementsCountHeaderDTO(val elementCount: Int) : AutomationDetailsListElement() {
+        // A new count is new content, not another row
+        override fun isSameRowAs(other: AutomationDetailsListElement): Boolean =
+            other is ElementsCountHeaderDTO
+    }
+
+    data class ScenesCountHeaderDTO(val sceneCount: Int) : AutomationDetailsListElement() {
+        // A new count is new content, not another row
+        override fun isSameRowAs(other: AutomationDetailsListElement): Boolean =
+            other is ScenesCountHeaderDTO
+    }
     
     // Empty states
     data class EmptyDTO(val textRes: Int) : AutomationDetailsListElement()
@@ -48,12 +64,37 @@
         val title: String,
         val subtitle: String,
         val status: String? = null
-    ) : AutomationDetailsListElement()
+    ) : AutomationDetailsListElement() {
+        /**
+         * Goes by type and ids, so texts, icon and status may differ. Without any id there is
+         * nothing to recognise the row by, and only an equal element is the same row.
+         */
+        override fun isSameRowAs(other: AutomationDetailsListElement): Boolean {
+            if (other !is ElementDTO || type != other.type) return false
+            val hasId = conditionLocalId != null || sceneId != null
+            return if (hasId) {
+                conditionLocalId == other.conditionLocalId && sceneId == other.sceneId
+            } else {
+                this == other
+            }
+        }
+    }
     
     // Element showing the days of the week
     data class ElementDaysDTO(
-        val daysOfWeek: List<ConditionWeekDay>
-    ) : AutomationDetailsListElement()
+        val daysOfWeek: List<ConditionWeekDay>,
+        val conditionLocalId: UUID? = null
+    ) : AutomationDetailsListElement() {
+        /**
+         * Goes by the condition's local id if there is one, so the selected days may differ.
+         */
+        override fun isSameRowAs(other: AutomationDetailsListElement): Boolean =
+            if (conditionLocalId != null) {
+                other is ElementDaysDTO && conditionLocalId == other.conditionLocalId
+            } else {
+                this == other
+            }
+    }
 
     /**
      * Has the same single field as SectionStepDTO but is a separate type, so a when branch tells
